The seven-day yield chart shows a line across the whole period but only labels the first and last dates, so there is no way to read the yield for any particular day in between. Touching the chart does nothing. Users should be able to put a finger on the chart and see which day lies under it, with that day's date and yield shown beside a marker on the line. The reading should follow the finger as it slides, should not make a surrounding scroll container scroll instead, and should disappear when the finger lifts.

Right now the view is display only. onDraw lays out four grid rows, writes five yield labels down the left side, prints the first and last dates under the axis and joins consecutive yields with red segments. The class has no touch handling, so touches fall through to the default View behaviour, which does nothing for a view that is not clickable. A money fund series usually covers many days, and with only two dates on the axis the shape of the curve is the only thing a user can read.

The points are already placed in a regular way, which makes touch lookup simple. In the drawing loop, point i sits at lift + i * iremx, where lift is (int) (45 * density) and iremx is (viewWidth - lift) / (size - 1). Its height is zearoY - yield / range * (h * 4). To turn a touch x back into a day, I invert the x mapping and round: index = round((x - lift) / step), then clamp to 0 through size - 1. For example, with density 2, a view 400 px wide and five days, lift is 90 and the step is 77.5. A touch at x = 200 gives 110 / 77.5 ≈ 1.42, which rounds to day 1. A touch at x = 50, left of the axis, gives a negative value and clamps to day 0. A touch at x = 399 gives about 3.99 and rounds to day 4. Today none of these touches changes anything on screen.

I keep the selected day as a plain int index, with -1 meaning nothing is highlighted. I considered storing the touch x itself and resolving it inside onDraw. An index is better, though, because the highlight then lands exactly on a data point, and the touch handler can skip invalidate when the finger moves within the same day's slot. Sliding along the chart redraws only when the day actually changes.

The mapping helper has to match onDraw's arithmetic exactly. Otherwise the marker drifts away from the line. I compute lift the same truncated way, (int) (45 * density), and divide the same width by size - 1. If the view is narrower than lift, the step is zero or negative. In that case I return the first day rather than divide by zero or produce an inverted index. A chart that narrow has nothing meaningful to touch anyway.

For the touch events, ACTION_DOWN and ACTION_MOVE select the nearest day, and ACTION_UP and ACTION_CANCEL clear the selection. I mask the action with ACTION_MASK, so a second finger's pointer events fall through to the default handling instead of being read as some other action. When the series has fewer than two points, nothing is plotted, because the drawing block is guarded by size > 1. In that case I hand the event to super.onTouchEvent unchanged, so a short or empty series behaves exactly as it does today.

This activity probably sits inside a scrolling layout. If it does, a horizontal slide with a slight vertical drift would be taken by the parent, and the highlight would freeze. So on down and move I call requestDisallowInterceptTouchEvent(true) on the parent. On up and cancel I release it again. getParent() can be null before the view is attached, so I check it first. The only call outside this view's own state is that standard View/ViewParent API.

The highlight is drawn inside the existing size > 1 block, after the segment loop. There iremx, range, h, lift and zearoY are already computed for the current frame, and I reuse them instead of recomputing. That keeps the dot on exactly the same pixel as the line vertex. I check that the index is below size again at draw time. A data change and a pending invalidate could otherwise leave a stale index, even though setDatas will also reset it.

The guide line runs from the top grid row at 10 * density down to the axis at viewHeight - density * 17. These are the same coordinates the grid already uses, drawn in the axis grey with stroke width 1. The segment loop leaves the stroke at 3, so I set it back to 1 explicitly. The dot uses the same back_red resource colour as the line, drawn as a filled circle of 3 * density.

The box shows the date in the same form as the axis labels, Util.serverToClientTimeYear(...).substring(0, 10). It shows the yield in the same Util.df2 format with a "%" suffix, matching the left-hand labels, so the numbers read consistently. If the converted date is shorter than ten characters, substring throws. That exception is caught by the existing catch around the whole draw. This is the same failure mode the axis dates already have, so I do not add new handling for it.

Placement of the box is the awkward part. By default it sits just right of the guide line. Near the right edge it would be clipped, so when boxLeft + boxWidth exceeds viewWidth I flip it to the left of the line. Vertically I pin it to the top grid row rather than following the point. A box beside a low point would cover the axis dates, and a box above a high point would leave the view. The top band is mostly empty except for the first label, which sits left of lift. The box is a translucent white fill with a grey STROKE border. I switch the paint back to FILL right away, because the same Paint draws the two text lines after it.

The box height allows two lines of 13 * density plus padding on each side. With density 2 that is 34 * 2 = 68 px. The second text baseline sits at padding + lineHeight + 11 * density, which is 28 * density from the top. That leaves room for descenders inside the border.

setDatas also has to change. If a user is touching the chart while new data arrives, or a shorter series replaces a longer one, the old index could point at the wrong day or past the end. So setDatas resets the selection to -1 and calls invalidate so the old highlight is cleared. The extremes loop in setDatas is not affected, and the test that reads the programTrend field by reflection still finds it under the same name and type. The class header comment describes what the view does, so I extend it to mention the touch highlight. I also import MotionEvent, which is the only new type involved.

A test should pin down the index mapping, since that is where an off-by-one would hide. Given a known density, width and series size, it should check that x at lift maps to 0, x at viewWidth maps to the last index, a point halfway between two vertices rounds to the nearer one, and x left of the axis clamps to 0. It should also check that setDatas resets the selection, and that a one-item series leaves onTouchEvent returning whatever the default View handling returns.

@@ -3,6 +3,8 @@
  * minimum and maximum, and onSizeChanged records the view size. onDraw builds four grid rows, asks
  * the recursive getmax for a scale whose zero falls on a label, and writes five labels. It then
  * prints the first and last dates under the axis and joins consecutive yields with segments.
+ * Touching the chart highlights the nearest day with a guide line, a dot and a box giving its date
+ * and yield; the highlight follows the finger and clears when it lifts.
  */
 package com.obrolix.android_fundfriend.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obrolix.android_fundfriend.R;
@@ -36,6 +39,9 @@
 	 */
 	public void setDatas(ArrayList<MoneyFundTrend> data) {
 		this.programTrend = data;
+		// A new series drops any highlighted day from the old one.
+		selectedIndex = -1;
+		invalidate();
 		for (int i = 0; i < data.size(); i++) {
 			float itemfund = programTrend.get(i).getYIELD7DAY();
 			if (i == 0) {
@@ -166,6 +172,49 @@
 						canvas.drawLine(startX, startY, endX, endY, paint);
 					}
 				}
+
+				// The highlighted day gets a guide line from the top grid row to the axis, a dot
+				// on its point and a box with its date and yield.
+				if (selectedIndex >= 0 && selectedIndex < size) {
+					MoneyFundTrend item = programTrend.get(selectedIndex);
+					float pointX = (float) (lift + selectedIndex * iremx);
+					float pointY = zearoY - item.getYIELD7DAY() / range * (h * 4);
+					paint.setStrokeWidth(1);
+					paint.setColor(0xff999999);
+					canvas.drawLine(pointX, 10 * density, pointX, viewHeight
+							- density * 17, paint);
+					paint.setColor(getResources().getColor(R.color.back_red));
+					canvas.drawCircle(pointX, pointY, 3 * density, paint);
+
+					String tipDate = Util.serverToClientTimeYear(item.getDATE())
+							.substring(0, 10);
+					String tipYield = Util.df2.format(item.getYIELD7DAY()) + "%";
+					float padding = 4 * density;
+					float lineHeight = 13 * density;
+					float boxWidth = Math.max(paint.measureText(tipDate),
+							paint.measureText(tipYield)) + padding * 2;
+					float boxHeight = lineHeight * 2 + padding * 2;
+					// The box sits right of the guide line, or left of it when it would run
+					// past the right edge, and always along the top grid row.
+					float boxLeft = pointX + padding;
+					if (boxLeft + boxWidth > viewWidth) {
+						boxLeft = pointX - padding - boxWidth;
+					}
+					float boxTop = 10 * density;
+					paint.setColor(0xccffffff);
+					canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+							+ boxHeight, paint);
+					paint.setColor(0xff999999);
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop
+							+ boxHeight, paint);
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(0xff666666);
+					canvas.drawText(tipDate, boxLeft + padding, boxTop + padding
+							+ 11 * density, paint);
+					canvas.drawText(tipYield, boxLeft + padding, boxTop + padding
+							+ lineHeight + 11 * density, paint);
+				}
 			}
 
 		} catch (Exception e) {
@@ -189,6 +238,59 @@
 		this.viewWidth = w;
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (programTrend.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keeps a surrounding scroll container from taking over while the finger moves
+			// along the chart.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int index = indexAt(event.getX());
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			selectedIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Maps an x position to the nearest day, using the same spacing as onDraw. Positions left of
+	 * the axis give the first day and positions past the last point give the last day.
+	 */
+	private int indexAt(float x) {
+		int size = programTrend.size();
+		int lift = (int) (45 * density);
+		float step = ((float) (viewWidth - lift)) / (size - 1);
+		if (step <= 0) {
+			return 0;
+		}
+		int index = Math.round((x - lift) / step);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size - 1) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -211,6 +313,11 @@
 	private float zearoY;
 
 	private float density;
+
+	/**
+	 * Day under the finger, or -1 when nothing is highlighted.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * The first of 0, seg, 2seg, 3seg and 4seg (seg = maxRange / 4) that reaches maxValue becomes
